The two Cmd815 header builders repeat the same cmdId/cmdLength prefix code. The two parse methods repeat the same cut-a-hex-slice-then-decode steps, with a running index that adds nothing to fixed offsets. They also carry identical pairs of catch blocks. Any fix to framing or parse error handling has to be made twice and can drift between the request and response sides. Please fold the shared pieces together so each side states only what differs: its payload and its offsets. Generated text, parsed values, partial-parse behaviour and logged messages must stay exactly as they are.

Cmd815 encodes a request and a response. The request is a list code plus a 5-byte unique ID. The response is a status code, a list code, the same 5-byte ID and a two-byte remaining-entries count. On the generate side, GenerateReqCmd and GenerateRspCmd are the same three steps. Each starts an empty string, appends Converter.CharToHexString(this.cmdId), appends Converter.ByteToHexString(this.cmdLength), then appends its own payload. The only difference is which payload method is called. The framing belongs to the command, not to one side, so it should be written once.

The parse side has the same problem. ParseRspPayload and ParseReqPayload both keep a startIndex, call substring on the payload, pass the result to Converter.HexStringToByte, and bump startIndex by a constant. The offsets never vary. They are already documented as fixed in the javadoc and the request comment: 0-4, 4-14 and 14-18 for the response, 0-2 and 2-12 for the request. The running index only makes the reader add numbers up to check them against those comments. Both methods also end with the same two catch blocks, one logging "ArrayIndexOutOfBoundsException occurs" and the other "StringIndexOutOfBoundsException occurs".

My plan has three parts. I add a private GenerateCmd(String payload) that returns the header followed by the given payload, and both public Cmd methods delegate to it. I add a private static HexSliceToBytes(payload, startIndex, hexLength) that does the substring-and-decode step. Each parse method then reads as a short list of slices at literal offsets that match its comments. Finally, the two catches become one multi-catch that hands the exception to LogParseFailure.

I considered building the log text from e.getClass().getSimpleName(). That gives the same message for the two exact types. A subclass, though, would then log its own name instead of the parent name it logs today. So LogParseFailure tests instanceof ArrayIndexOutOfBoundsException and otherwise logs the string message. The multi-catch variable has type IndexOutOfBoundsException, which matches the helper's parameter. Only those two types can arrive, so the else branch covers exactly the cases the second catch covered before.

I also considered splitting the response's first 4-character slice into two 2-character slices, one per byte. That would change partial-parse behaviour. Today a 3-character payload throws at the first substring, before rspCode is touched. With two slices, rspCode would be assigned and then the second slice would throw. The comment says fields set before a failure keep their new values, so the point at which each field gets set is observable. I keep the single 4-character slice and take bytes 0 and 1 from it, in the same order as now.

The remaining-entries field is decoded with Converter.HexStringToChar, not HexStringToByte. I leave that one substring inline at 14-18 rather than add a second helper for a single use. The existing-holder behaviour must also hold: Set5ByteUniqueID is still called on this.rspDevUniqueId and this.devUniqueId, never on a fresh object. A NodeUniqueID passed in through SetDevUniqueID or SetRspDevUniqueID therefore still receives the parsed ID, as the field comments promise. The comment about storing into the existing holder stays next to that call.

Here is one worked example. For the response payload "00010102030405000A", the old code sets rspCode to 0x00 and rspDevListCode to 0x01. It then passes the bytes decoded from "0102030405" to Set5ByteUniqueID and sets rspRemainingEntries to 0x000A. The new code takes the same slices at 0-4, 4-14 and 14-18 and produces the same four values. For a short payload "0001", both versions set the two code bytes. Both then throw StringIndexOutOfBoundsException on substring(4, 14) and log "StringIndexOutOfBoundsException occurs", leaving the ID holder and the remaining entries untouched.

On the request side, take a 12-character payload such as "020102030405". Both versions set devListCode to 0x02 and fill devUniqueId from "0102030405". The new code indexes [0] directly on the helper's result. That is the same as reading temp2[0] from the array returned for the 2-character slice, so a decoder that returns an empty array still produces ArrayIndexOutOfBoundsException and the same log line.

For generation, a request Cmd815 with list code 0x02 gives the hex of cmdId 0x032F, then the hex of cmdLength 0x06, then the payload from GenerateReqPayload. GenerateCmd concatenates those same three strings in the same order, so the output is identical character for character. The byte-array variants convert whatever GenerateReqCmd and GenerateRspCmd return, and toString calls those same methods, so they need no changes. The callers in NPDU construct Cmd815 and call ParseReqPayload and ParseRspPayload with a payload string. None of those public signatures change.

Tests should check that GenerateReqCmd and GenerateRspCmd output matches a hand-built header plus payload for both sides. They should round-trip a full response and a full request through parse and generate. They should also check the partial cases: a 3-character response sets nothing, a 4-character response sets only the two codes, and a parse fills a holder that was passed in beforehand.

@@ -122,13 +122,17 @@
 
     @Override
     public String GenerateReqCmd() {
-        String req = "";
-
-        req += Converter.CharToHexString(this.cmdId);
-        req += Converter.ByteToHexString(this.cmdLength);
-        req += this.GenerateReqPayload();
-
-        return req;
+        return this.GenerateCmd(this.GenerateReqPayload());
+    }
+
+    /**
+     * Prefixes a payload with the cmdId/cmdLength header shared by the request and response sides.
+     */
+    private String GenerateCmd(String payload)
+    {
+        return Converter.CharToHexString(this.cmdId)
+                + Converter.ByteToHexString(this.cmdLength)
+                + payload;
     }
 
     @Override
@@ -152,13 +156,7 @@
 
     @Override
     public String GenerateRspCmd() {
-        String rsp = "";
-
-        rsp += Converter.CharToHexString(this.cmdId);
-        rsp += Converter.ByteToHexString(this.cmdLength);
-        rsp += this.GenerateRspPayload();
-
-        return rsp;
+        return this.GenerateCmd(this.GenerateRspPayload());
     }
 
     @Override
@@ -174,32 +172,20 @@
     public void ParseRspPayload(String rspPayload) {
         try
         {
-            int startIndex = 0;
-
-            String temp = rspPayload.substring(startIndex, startIndex + 4);
-            byte [] temp2 = Converter.HexStringToByte(temp);
-            this.rspCode = temp2[0];
-            this.rspDevListCode = temp2[1];
-            startIndex += 4;
-
-            temp = rspPayload.substring(startIndex, startIndex + 10);
-            temp2 = Converter.HexStringToByte(temp);
+            byte [] codes = HexSliceToBytes(rspPayload, 0, 4);
+            this.rspCode = codes[0];
+            this.rspDevListCode = codes[1];
+
             // The decoded bytes are stored into the existing holder rather than a new one.
-            this.rspDevUniqueId.Set5ByteUniqueID(temp2);
-            startIndex += 10;
-
-            temp = rspPayload.substring(startIndex, startIndex + 4);
-            char [] temp3 = Converter.HexStringToChar(temp);
-            this.rspRemainingEntries = temp3[0];
-        }
-        catch (ArrayIndexOutOfBoundsException e)
+            this.rspDevUniqueId.Set5ByteUniqueID(HexSliceToBytes(rspPayload, 4, 10));
+
+            char [] entries = Converter.HexStringToChar(rspPayload.substring(14, 18));
+            this.rspRemainingEntries = entries[0];
+        }
+        catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException e)
         {
             // Failures are only logged; any field set before the failure keeps its new value.
-            LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
-        }
-        catch (StringIndexOutOfBoundsException e)
-        {
-            LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+            LogParseFailure(e);
         }
     }
 
@@ -207,27 +193,32 @@
     public void ParseReqPayload(String reqPayload) {
         try
         {
-            int startIndex = 0;
-
             // Request offsets: characters 0-2 hold the list code and 2-12 the unique ID, 12 hex
             // characters in all.
-            String temp = reqPayload.substring(startIndex, startIndex + 2);
-            byte [] temp2 = Converter.HexStringToByte(temp);
-            this.devListCode = temp2[0];
-            startIndex += 2;
-
-            temp = reqPayload.substring(startIndex, startIndex + 10);
-            temp2 = Converter.HexStringToByte(temp);
-            this.devUniqueId.Set5ByteUniqueID(temp2);
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
+            this.devListCode = HexSliceToBytes(reqPayload, 0, 2)[0];
+            this.devUniqueId.Set5ByteUniqueID(HexSliceToBytes(reqPayload, 2, 10));
+        }
+        catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException e)
+        {
+            LogParseFailure(e);
+        }
+    }
+
+    /**
+     * Decodes hexLength hex characters of payload starting at startIndex. A payload that is too
+     * short throws StringIndexOutOfBoundsException, which the parse methods log.
+     */
+    private static byte[] HexSliceToBytes(String payload, int startIndex, int hexLength)
+    {
+        return Converter.HexStringToByte(payload.substring(startIndex, startIndex + hexLength));
+    }
+
+    private static void LogParseFailure(IndexOutOfBoundsException e)
+    {
+        if (e instanceof ArrayIndexOutOfBoundsException)
             LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
-        }
-        catch (StringIndexOutOfBoundsException e)
-        {
+        else
             LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
-        }
     }
 
     /**
